Setting a photo as wallpaper crashes when the photo's file name has no extension, such as "sunset" instead of "sunset.jpg". The export step assumes every name contains a dot. It should fall back to a .jpg name instead. The non-wallpaper export also doubles the extension ("a.jpg" becomes "a.jpg.jpg"), and it should keep a single extension.

In exportPhoto, the first thing done with the last path segment is `assetFilename.substring(assetFilename.lastIndexOf("."))`. This runs before any null or blank check. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception is not an IOException, so nothing in exportPhoto catches it, and the wallpaper action takes the activity down. A null segment throws a NullPointerException on the same line, before the `assetFilename != null` checks further down can help. The forWallpaper branch repeats the same unguarded substring, so moving the first line alone would not fix it. The non-forWallpaper branch has a second flaw. assetName starts as the full file name, and the extension is appended to it again, so "a.jpg" is exported as "a.jpg.jpg".

I could patch each substring call with its own dot check, but the split between name and extension is needed in both branches. Two small static helpers next to uniqueFilePath keep the rule in one place. One returns the extension with its dot. The other returns the name without it. Both handle null and a missing dot. The branches then only choose the base name: "wallpaper" for the wallpaper export, and the stripped file name otherwise, or "image" when that is blank. The branches no longer recompute the extension.

For the default I use ".jpg" when there is no dot. That matches the fallback the blank-name cases already use, and the share intent already labels photos as image/jpeg. A name that ends in a dot, like "a.", still gives "." as its extension, exactly as today. I keep that case unchanged so the fix touches only the crashing input. A name starting with a dot, like ".hidden", gives an empty base name. For the non-wallpaper export that becomes "image.hidden", which fits the existing rule that a blank name turns into "image". The comment above the old substring line moves to the new extension computation, extended to describe the fallback.

Examples: the entry "a.jpg" exported for wallpaper gives "wallpaper" plus ".jpg" before and after the change. The entry "sunset" for wallpaper throws today. With the helpers it gives "wallpaper" plus ".jpg", and uniqueFilePath then returns the usual "file://…/wallpaper.jpg" or a numbered variant. For the non-wallpaper export, "a.jpg" gives "image" only when blank, "a.jpg.jpg" today, and "a" plus ".jpg" afterwards. setAsWallpaper probably always passes true, since it reads wallpaperEnabled only after checking that it is set. So the crash is the only difference a user meets today.

A test should pin down the two helpers directly. They should cover null, "", "sunset", "a.jpg", "a.b.png", "a." and ".hidden". The file name that exportPhoto builds for both values of forWallpaper should also be checked.

@@ -327,23 +327,16 @@
 			if (result != null) {
 				File copyFile = null;
 				String assetFilename = result.getLastPathSegment();
-				String assetName = assetFilename;
-
-				// The extension keeps its dot: "a.jpg" gives ".jpg".
-				String assetFileExtension = assetFilename.substring(assetFilename.lastIndexOf("."));
+				String assetName;
+
+				// The extension keeps its dot: "a.jpg" gives ".jpg". A null or blank name, or one
+				// without a dot, gets ".jpg".
+				String assetFileExtension = fileExtension(assetFilename);
 				if (forWallpaper) {
 					assetName = "wallpaper";
-					if (assetFilename != null && !"".equals(assetFilename)) {
-						int lastDotIndex = assetFilename.lastIndexOf(".");
-						assetFileExtension = assetFilename.substring(lastDotIndex);
-					} else {
-						assetFileExtension = ".jpg";
-					}
 				} else {
-					if (assetFilename == null || "".equals(assetFilename)) {
-						assetName = "image";
-						assetFileExtension = ".jpg";
-					}
+					String assetBaseName = fileBaseName(assetFilename);
+					assetName = "".equals(assetBaseName) ? "image" : assetBaseName;
 				}
 
 				File pictureDirectory;
@@ -394,6 +387,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns filename from its last dot on, or ".jpg" when filename is null or has no dot.
+	 */
+	private static String fileExtension(String filename) {
+		if (filename == null) {
+			return ".jpg";
+		}
+		int lastDotIndex = filename.lastIndexOf(".");
+		if (lastDotIndex < 0) {
+			return ".jpg";
+		}
+		return filename.substring(lastDotIndex);
+	}
+
+	/**
+	 * Returns filename up to its last dot, the whole name when it has no dot, or "" for null.
+	 */
+	private static String fileBaseName(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		int lastDotIndex = filename.lastIndexOf(".");
+		return lastDotIndex < 0 ? filename : filename.substring(0, lastDotIndex);
 	}
 
 	private static String uniqueFilePath(String directoryPath, String filename, String extension) {
